A barcode's rotation is stored exactly as given. Values such as -90, 450 or 100 are kept as they are, even though a barcode can only be drawn at a right angle. Every consumer then has to reduce the angle itself, and they may not all do it the same way.

The component should accept an angle of any sign or size and keep it as one of the four quarter turns, 0, 90, 180 or 270. It should also be able to say whether the barcode lies sideways, with width and height swapped, so layout code does not have to repeat that test.

Right now `setRotation` assigns its argument straight to `rotation`. The copy constructor takes `bc.getRotation()` verbatim, and `cloneBc` copies `orig.rotation` verbatim. No step limits the value to something a barcode can be drawn with. The model layer sets it with `setRotation(new Integer((String)value))`, so whatever string reaches the property ends up in the component. A writer or renderer then has to work out what 450 or -90 means. Anything that wants to know whether the element's width and height swap has to write its own check, such as `r == 90 || r == 270`. That check silently gets -90 wrong.

I want one place that owns the rule. That place is a static `normalizeRotation(int)` that rounds to the nearest multiple of 90 and folds the result into 0..270. I round rather than reject. The fields are public and the class is serialized, so an odd value may already sit in saved or compiled objects. Throwing an exception from the compile-time copy constructor could make an existing report unusable, while snapping it to the closest quarter turn keeps it working. For that same reason I use rounding instead of truncation: 100 is nearer to 90 than to 180, and truncating would also drag negative angles the wrong way.

The arithmetic works like this. `Math.round(degrees / 90.0)` gives a long number of quarter turns. `(quarters % 4 + 4) % 4` maps any sign into 0..3, and I multiply that by 90. Working in long and double means even `Integer.MIN_VALUE` cannot overflow on the way. `Math.round` rounds halves upward, so 45 becomes 90, while -45 rounds to 0 and stays 0. That asymmetry is acceptable for a value that should never be halfway in the first place.

Some examples. Today `setRotation(-90)` leaves `getRotation()` at -90; with the change it returns 270. Today `setRotation(450)` stores 450; afterwards it stores 90. `setRotation(180)` stores 180 both before and after, and the default of 0 is untouched, so right-angle values behave exactly as they do now. The model's setter passes the parsed string straight in, so it keeps compiling and gets normalised values for free.

The copy constructor should normalise too, because it is the path that builds the compiled component from whatever the design object holds. It keeps reading through `bc.getRotation()`. The 1D component overrides `getRotation`, so going through the getter still respects whatever that override returns. `cloneBc` keeps reading the field directly, as it does now, but passes it through the same helper. A value written straight into the public field therefore does not survive a clone unnormalised.

For the sideways query I add an instance method that normalises `getRotation()` and returns true for 90 or 270. It normalises again instead of trusting the field because the field is public and can be written around the setter. It calls the getter instead of reading the field so that a subclass override is honoured. That makes -90, 270 and 630 all sideways, and 0, 180 and 360 all upright.

Beyond these methods, I update the class comment so it says that rotation is kept to quarter turns. I leave the field initialiser, the getter and every other property alone. No stored format changes: the field is still an int, and the serial version stays the same, since old objects with right-angle values deserialise to the same state.

A test should pin down the following. `normalizeRotation` maps -90→270, 450→90, 100→90, 44→0, 360→0 and 270→270. `setRotation` followed by `getRotation` returns the normalised value. The copy constructor and `cloneBc` both produce normalised rotation from a source whose public field was set to 450. The sideways query returns true for 90 and 270 and false for 0 and 180.

@@ -10,6 +10,7 @@
 /**
  * Holds the settings shared by every barcode component: the code expression, when it is
  * evaluated, colours, margin, tilde processing, full size and rotation.
+ * Rotation is always kept as a quarter turn: 0, 90, 180 or 270 degrees.
  */
 public class BaseBarcodeComponent implements Serializable {
 
@@ -29,7 +30,7 @@
 		this.margin				= bc.getMargin();
 		this.processTilde		= bc.isProcessTilde();
 		this.fullSize			= bc.isFullSize();
-		this.rotation			= bc.getRotation();
+		this.rotation			= normalizeRotation(bc.getRotation());
 		this.codeExpression		= baseFactory.getExpression(bc.getCodeExpression());
 	}
 //	constructors
@@ -50,7 +51,20 @@
 		this.processTilde	= orig.processTilde;
 		this.fullSize		= orig.fullSize;
 		this.margin			= orig.margin;
-		this.rotation		= orig.rotation;
+		this.rotation		= normalizeRotation(orig.rotation);
+	}
+
+	/**
+	 * Brings an angle in degrees to the quarter turn the barcode is drawn with: the nearest
+	 * multiple of 90, folded into the range 0..270. For example -90 gives 270, 450 gives 90
+	 * and 100 gives 90.
+	 * @param degrees -> angle in degrees, any sign or size
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int normalizeRotation(int degrees){
+		long quarters = Math.round(degrees / 90.0);
+		int turned = (int)((quarters % 4 + 4) % 4);
+		return turned * 90;
 	}
 
 
@@ -105,8 +119,20 @@
 	public int getRotation() {
 		return rotation;
 	}
+	/**
+	 * @param rotation -> angle in degrees, any sign or size; it is stored as the nearest
+	 * quarter turn (see normalizeRotation)
+	 */
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
+	}
+	/**
+	 * @return true when the barcode is turned a quarter turn either way (90 or 270 degrees),
+	 * so that its drawn width and height are swapped against the element box
+	 */
+	public boolean isSideways() {
+		int r = normalizeRotation(getRotation());
+		return r == 90 || r == 270;
 	}
 //	fields
 	public EvaluationTimeEnum evaluationTime = EvaluationTimeEnum.NOW;
